The printed statistics table always comes out in name order with every row included. When many names are tracked, finding the most frequent or most costly ones means reading the whole table and comparing figures by eye.

Let a caller ask for the table ordered by iterations, total or average, largest first, with equal figures in name order and undefined figures last. The caller should also be able to cap the number of rows. A capped table must say how many statistics it leaves out. The existing way of printing must keep its present output, and ordering must be safe while other threads are still recording.

At present print copies the map's entries into an array, sorts that array with StatComparator and writes every element. StatComparator looks only at the keys and compares them as Strings, so the name is the only order the table can have. The loop runs to ents.length, so there is no way to stop early either. The figures a reader cares about are all in the rows, but nothing in the method lets them influence which rows come first.

Name order is good for looking up a known statistic and for comparing two printouts side by side. It is poor for the other common question, which is where the time or the calls go. For that the reader wants the largest figures at the top and usually only the first handful of rows. Both wishes belong together, because a row limit on a name-ordered table mostly cuts off the end of the alphabet.

Take three statistics: alpha with 5 iterations and a total of 10, beta with 2 iterations and a total of 90, and gamma with 40 iterations and a total of 20. Today the rows come out as alpha, beta, gamma, whatever the figures are. Beta holds three quarters of the total time or amount, yet it sits in the middle, and with a few hundred names it would be easy to miss.

I want the order and the limit to be arguments of a second print method, and the existing print( Writer ) to call it with name order and no limit. The alternative is a static switch on the class, but a printout is a single act, and a global setting would let one caller change the table another caller gets. Passing the choice along with the writer keeps each printout independent.

For the order itself I prefer a small public enum, SortOrder, with NAME, ITERATIONS, TOTAL and AVERAGE. Integer constants would sit next to the integer row limit, and a caller could swap the two without the compiler noticing. With an enum that mistake does not compile. These three figures cover how often, how much in all and how much each time, and another column can join them later without disturbing callers.

Iterations and total both earn their place. I know that the serialization code records a cache hit by adding the value 1.0 under a fixed name, so for such a counter the total simply equals the count and the average stays at 1. Other names probably hold durations or sizes. Ordering by total then mixes counts with amounts, while ordering by iterations compares like with like across all of them.

The tempting shortcut is to have the comparator call getTotal or getIterations on the two Statistic objects each time it compares them. That is unsafe here. The map is meant for concurrent use, so another thread can add a measurement halfway through the sort, and the same pair may then compare differently a moment later. Arrays.sort may answer an inconsistent comparator with an IllegalArgumentException, and even without one the resulting order is unreliable. Name order never has this trouble because the keys do not change.

So each figure has to be read exactly once before sorting starts. I plan a small private class, StatEntry, that holds the name, the Statistic and the sort figure taken in its constructor. The comparator then works on fixed values only. The row itself still reads the live Statistic when it is written, so under load a printed figure can be slightly newer than the one that placed the row. That is acceptable for a monitoring table, and it is how the printed figures behave now.

Direction matters as well. For names, ascending is the natural order and has to stay. For figures the largest belongs first, because the limit keeps the top of the table. I compare the second entry's figure with the first one's through Double.compare, and when they are equal I fall back to the same String comparison as today. In name order every entry gets the figure 0, so the fallback always decides and the present sequence comes out unchanged, upper case before lower case included.

A Statistic that has been looked up but never given a value is a special case. Its average is possibly zero divided by zero, which is NaN, though I would have to check how Statistic handles that. Double.compare treats NaN as greater than everything, so in descending order such an empty row would take the first place and use up part of the limit. I map NaN to negative infinity for sorting, which sends it to the bottom. Only the sort figure is affected, not what the row prints.

For the limit, zero or less means all rows, which gives the plain print a simple value to pass. A limit equal to or above the number of entries changes nothing. When rows really are left out, the table should admit it, since a reader who finds ten rows could otherwise take them for everything recorded. One closing line with the number omitted is enough, and it appears only when the table has been cut, so a full printout gains no extra text.

With the example above, ordering by total with a limit of 1 gives the beta row followed by the line "(2 more not printed)", indented by three spaces. Ordering by iterations without a limit gives gamma, alpha, beta, for 40, 5 and 2. The averages are 2, 45 and 0.5, so ordering by average gives beta, alpha, gamma. The plain print still gives alpha, beta, gamma and no closing line.

The closing line goes through its own helper, which catches IOException and prints the stack trace, the way the neighbouring write code treats failures. It is written before the final flush, so it leaves together with the rows. The check for an empty array keeps its place ahead of the header, so an empty table still writes nothing in any order. The class comment says that print sorts by name, and that has to be widened to stay true.

Tests should pin down that print( Writer ) and the new method with NAME and 0 produce identical text, and that each figure order puts the largest first. Two statistics with equal totals should come out by name. The limit needs cases just below, at and above the number of entries, with the closing line only in the first. An empty Statistic ordered by average should land after the others if its average is NaN. A test with a thread recording during repeated printing is worthwhile, although it can only make a failure likely, not certain.

@@ -3,8 +3,8 @@
  * methods go through getStatistics, which returns one shared instance, or, after
  * useThreadLocal(true), a separate instance per thread created on first use. addMeasurementValue
  * and getStatistic look a name up and create an empty Statistic when it is missing, so callers
- * never register names first. print sorts the entries by name, then writes a header and one row
- * per statistic.
+ * never register names first. print sorts the entries by name, or by a chosen figure with the
+ * largest first, then writes a header and one row per statistic, up to an optional row limit.
  */
 package com.fentanix.apiimpl.smm;
 
@@ -18,6 +18,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Statistics {
+
+	/**
+	 * Row orders for the printed table.  NAME is ascending; the others put the largest figure
+	 * first and fall back to the name where figures are equal.
+	 */
+	public enum SortOrder {
+		NAME, ITERATIONS, TOTAL, AVERAGE
+	}
 
 	/**
 	 * Shared instance used when thread local tracking is off
@@ -106,10 +114,28 @@
 		return s;
 	}
 
+	/**
+	 * Prints every statistic in name order.
+	 */
 	public void print( Writer pw ) {
-		// Entries are copied to an array and sorted by name, so the row order does not depend on
-		// the map's iteration order.
-		Map.Entry[] ents = (Map.Entry[])stats.entrySet().toArray( new Map.Entry[0] );
+		print( pw, SortOrder.NAME, 0 );
+	}
+
+	/**
+	 * Prints the statistics in the given order.  If the limit leaves some out, a last line tells
+	 * how many.
+	 * @param order what decides the order of the rows
+	 * @param maxRows the most rows to print; zero or less prints them all
+	 */
+	public void print( Writer pw, SortOrder order, int maxRows ) {
+		// Entries are copied to an array and sorted, so the row order does not depend on the
+		// map's iteration order. Each copy reads its sort figure once, because other threads may
+		// go on adding measurements while the sort runs.
+		Map.Entry[] src = (Map.Entry[])stats.entrySet().toArray( new Map.Entry[0] );
+		StatEntry[] ents = new StatEntry[ src.length ];
+		for( int lp = 0; lp < src.length; lp++ ) {
+			ents[ lp ] = new StatEntry( (String)src[ lp ].getKey(), (Statistic)src[ lp ].getValue(), order );
+		}
 		Arrays.sort(ents, new StatComparator() );
 		// With no statistics nothing is written, not even the header or a flush.
 		if( ( ents == null ) || (ents.length < 1) )
@@ -117,12 +143,16 @@
 		
 		printHeader( pw );
 		
-		Map.Entry ent;
-		
-		for( int lp = 0; lp < ents.length; lp++ ) {
-			ent = ents[ lp ];
-			printResult( pw, (String)ent.getKey(),  (Statistic)ent.getValue() );			
-		}
+		int rowCount = ents.length;
+		if( maxRows > 0 && maxRows < rowCount )
+			rowCount = maxRows;
+		
+		for( int lp = 0; lp < rowCount; lp++ ) {
+			printResult( pw, ents[ lp ].name, ents[ lp ].stat );
+		}
+		
+		if( rowCount < ents.length )
+			printOmitted( pw, ents.length - rowCount );
 		
 		try {
 			pw.flush();
@@ -141,6 +171,14 @@
 			ioe.printStackTrace();
 		}
 	} 
+	
+	private void printOmitted( Writer pw, int omitted ) {
+		try {
+			pw.write("   (" + omitted + " more not printed)\n");
+		} catch( IOException ioe ) {
+			ioe.printStackTrace();
+		}
+	}
 	
 	private void printResult( Writer pw, String name, Statistic stats ) {
 		// Print the max length name
@@ -194,13 +232,52 @@
 		return intFormat;
 	}
 	
+	/**
+	 * One row to print, with the figure it is sorted by fixed at construction
+	 */
+	private static class StatEntry {
+		private final String name;
+		private final Statistic stat;
+		private final double sortKey;
+
+		StatEntry( String name, Statistic stat, SortOrder order ) {
+			this.name = name;
+			this.stat = stat;
+			this.sortKey = getSortKey( stat, order );
+		}
+
+		private static double getSortKey( Statistic stat, SortOrder order ) {
+			double key;
+			switch( order ) {
+				case ITERATIONS:
+					key = stat.getIterations();
+					break;
+				case TOTAL:
+					key = stat.getTotal();
+					break;
+				case AVERAGE:
+					key = stat.getAverage();
+					break;
+				default:
+					// Equal keys for all entries leave the order to the name
+					key = 0;
+			}
+			// Double.compare ranks NaN above every number; an undefined figure belongs last
+			return Double.isNaN( key ) ? Double.NEGATIVE_INFINITY : key;
+		}
+	}
+	
 	private static class StatComparator implements Comparator {
 		public int compare(Object o1, Object o2) {
-			Map.Entry ent1 = (Map.Entry)o1;
-			Map.Entry ent2 = (Map.Entry)o2;
-			// Orders entries by key with String.compareTo, so keys must be Strings, and upper-case
-			// letters sort before lower-case.
-			return ((String)ent1.getKey()).compareTo( (String)ent2.getKey() );
+			StatEntry ent1 = (StatEntry)o1;
+			StatEntry ent2 = (StatEntry)o2;
+			// Largest figure first
+			int res = Double.compare( ent2.sortKey, ent1.sortKey );
+			if( res != 0 )
+				return res;
+			// Equal figures are ordered by name with String.compareTo, so upper-case letters sort
+			// before lower-case.
+			return ent1.name.compareTo( ent2.name );
 		}
 
 		public boolean equals(Object obj) {
